The tree row renderer builds its text twice with the same formatting expression, once for group rows and once for category rows. The marker choice around it is padded with single-use locals, needless casts and an initial value that is never read. Simplify this so the row layout is stated once and each branch shows only its marker choice. Every row must keep its current text.

The TextItem branch and the Category2 branch both finish with setText around String.format, passing a marker and userObject.toString(). Only the format entry differs, s[0] for one and s[1] for the other. Anyone changing how a marker and a name are combined has to find both lines and keep them in step. Around them sits more noise: item and categ are casts used only as arguments to map.get and selected.contains, both of which accept any Object, and sSelected starts as an empty string that both arms of the following if overwrite.

I want a small private method, setMarkedText, that takes the format, the marker and the user object and sets the label text. Each branch then only works out its marker. I considered merging the two branches completely, but they differ for a reason: a TextItem needs its list from the group map, and it returns early only when strings is not null. With a null strings it goes on to the Category2 check, and I leave that flow alone. I also considered fetching the selection once above both checks, but then selectionOf would run for user objects of neither type and ahead of getGroupMap, which is a change of behaviour for little gain.

The marker for a category becomes a boolean and a conditional expression. I keep selected.contains first and the strings test second, so the selection is still consulted when strings is null, and a null strings still forces s[6]. In the TextItem branch the map lookup still comes before the call to selectionOf. That order matters because the branches run inside a try: if a lookup throws, the plain toString text set just before them is what remains on the label. The same treatment suits the end of describeSelection, where the chain after the zero test is a plain choice between s[2] and s[3]. The zero test has to stay first, since an empty list has a size equal to its count of zero and must give s[4], not s[2].

Take a group of three categories with two selected and strings not null. Today nSelected is 2, which is neither 0 nor 3, so the marker is s[3] and the text is s[0] formatted with s[3] and the group's name. Afterwards the conditional compares 2 with 3, picks s[3], and the same two arguments reach the same format. For a selected category with strings not null, sSelected is s[5] today; afterwards isSelected is true and s[5] is passed with s[1].

A test should pin the label text for groups with none, some and all of their categories selected, for an empty group, and for a selected and an unselected category. CategoryTree installs this renderer by passing itself to the constructor, which is not affected, and the new method is private, so nothing else has to change.

@@ -42,12 +42,10 @@
 			setText(userObject.toString());
 			
 			if ( userObject instanceof TextItem ) {
-				TextItem item = (TextItem) userObject;
 				Map<TextItem,List<Category2>> map = CategoryTree.getGroupMap();
-				List<Category2> categs = map.get(item);
+				List<Category2> categs = map.get(userObject);
 				Set<Category2> selected = CategoryTree.selectionOf(owner);
-				String sSelCount = describeSelection(selected, categs);
-				setText(String.format(s[0], sSelCount, userObject.toString()));
+				setMarkedText(s[0], describeSelection(selected, categs), userObject);
 				// If strings is null, a TextItem row does not return here and goes on to the
 				// Category2 check.
 				if ( strings != null ) {
@@ -55,16 +53,10 @@
 				}
 			}
 			if ( userObject instanceof Category2 ) {
-				Category2 categ = (Category2) userObject;
 				Set<Category2> selected = CategoryTree.selectionOf(owner);
-				String sSelected = "";
 				// A null strings forces the unselected marker s[6] even for a selected category.
-				if ( selected.contains(categ) && strings != null ) {
-					sSelected = s[5];
-				} else {
-					sSelected = s[6];
-				}
-				setText(String.format(s[1], sSelected, userObject.toString()));
+				boolean isSelected = selected.contains(userObject) && strings != null;
+				setMarkedText(s[1], isSelected ? s[5] : s[6], userObject);
 			}
 			return this;
 		} catch ( Exception ex ) {
@@ -91,11 +83,16 @@
 		}
 		if ( nSelected==0 ) {
 			return s[4];
-		} else if ( nSelected==categs.size() ) {
-			return s[2];
-		} else {
-			return s[3];
 		}
+		return nSelected==categs.size() ? s[2] : s[3];
+	}
+	
+	/**
+	 * Sets the row text from a format that takes the selection marker first and the user object's
+	 * toString second.
+	 */
+	private void setMarkedText(String format, String marker, Object userObject) {
+		setText(String.format(format, marker, userObject.toString()));
 	}
 	
 	private static final String[] s;
